The rune pickup spells out its five kinds twice as long if/else ladders over the type. One ladder chooses the animation when the rune is set up. The other chooses the achievement event when the role touches it. Both sit inline in the middle of longer methods, so the set-up and pickup logic is hard to read, and adding or renaming a kind means finding and matching two ladders by hand. The kind-to-animation and kind-to-event mappings should each read as a single clear dispatch. Behaviour must stay exactly as it is, including for type values outside 1 to 5.

Today `init` stores the type and then runs a five-branch if/else ladder that drops one of the `AssetEnemy` animations into the one-slot `ani` array. After that it calls `create(1, ani)`, sets a centred 20 by 20 bound and positions the actor. `collision` does the same kind of thing for events. It plays a sound for protection and magnet runes, posts `EVENT_TUNE`, and then runs a second five-branch ladder that posts the kind's own event before the rune is switched off and killed. The two ladders test the same five constants in the same order. Each is written out inline, so the real steps of each method get lost among the branches.

My plan is to give each mapping its own small private method built on a `switch` over the type. `animationFor(int)` returns the animation for a kind. `postKindEvent()` posts the kind-specific event for the stored `tuneType`. Then `init` becomes a single assignment, `ani[0] = animationFor(tuneType);`. In `collision` the ladder shrinks to one call placed right after the `EVENT_TUNE` post. The five kind constants are `public static final int` values with literal initialisers, so they are compile-time constants and work directly as case labels.

I also looked at a static lookup table indexed by type, but it does not fit the animations. The `AssetEnemy.ani_*` fields are probably filled in when assets load. A table built when this class initialises could capture nulls, while reading the fields inside a method call picks up whatever the fields hold at the moment `init` runs, just as the ladder does now. A table is just as awkward for events, because I only know the `EventType` constants from how they are passed to `EventManager.receive`. So the helper posts the event itself and never has to name that type. I also thought about one switch in `collision` that plays the sound and posts the event together. That would move the sound after `EVENT_TUNE`, and the current order has the sound first, so I leave the sound check where it is.

The subtle case is a type outside 1 to 5. The current `init` ladder has no final else, so such a type leaves `ani[0]` as it was. That is null on the first init, or the previous rune's animation, because the comment notes the array is refilled on every init. To keep this, the `default` branch of `animationFor` returns `ani[0]`, so the assignment writes back the same value. The event side already has a comment saying an out-of-range type posts only `EVENT_TUNE`. A switch with no default in `postKindEvent` keeps that comment true, so it stays unchanged.

Take a rune initialised with type 3. With the current code, the third branch sets `ani[0]` to `AssetEnemy.ani_nightmarerune`. On contact it posts `EVENT_TUNE` and then `EVENT_NIGHTMARE`, with no sound. With the new code, `animationFor(3)` reaches `case nightmarerune` and returns the same animation. On contact, `EVENT_TUNE` is posted, then `postKindEvent` posts `EVENT_NIGHTMARE`, and the sound check is untouched and still false.

Now take a pooled rune first set up as type 2 and then re-initialised with type 7. Under the current ladder no branch matches, so `ani[0]` keeps `AssetEnemy.ani_batrune` and the rune looks like a bat rune. On contact only `EVENT_TUNE` is posted. Under the new code `animationFor(7)` falls to `default` and returns `ani[0]`, which is still the bat animation. `postKindEvent` matches no case and posts nothing more. The result is the same.

Nothing changes for callers. `getType` and the five public constants keep their names and values, so the role classes that branch on `getType()` and the level filler that calls `init(x, y, Tune.*rune)` still compile and behave the same. Both new methods are private. Apart from the init ladder being replaced by one call, `init` keeps its `create` call, its bound and its position in the same order. In `collision`, `setAccept(false)` and `dead()` still run last.

A test should set up each of the five kinds and check that `ani[0]` is the matching `AssetEnemy` animation. On collision with a role, it should check that exactly `EVENT_TUNE` and the matching kind event are posted, in that order. It should also pin down the out-of-range case: re-initialising with a value like 0 or 6 keeps the previous animation and posts only `EVENT_TUNE`.

@@ -32,16 +32,7 @@
 	
 	public void init(float x, float y, int tuneType) {
 		this.tuneType = tuneType;
-		if(tuneType==cerberusrune)
-			ani[0] = AssetEnemy.ani_cerberusrune;
-		else if(tuneType==batrune)
-			ani[0] = AssetEnemy.ani_batrune;
-		else if(tuneType==nightmarerune)
-			ani[0] = AssetEnemy.ani_nightmarerune;
-		else if(tuneType==protectionrune)
-			ani[0] = AssetEnemy.ani_protectionrune;
-		else if(tuneType==magnetrune)
-			ani[0] = AssetEnemy.ani_magnetrune;
+		ani[0] = animationFor(tuneType);
 		
 		create(1, ani);
 		// A 20 by 20 box at the sprite's centre: for a sprite 64 wide it starts at x 22.
@@ -51,6 +42,27 @@
 	
 	public int getType() {
 		return tuneType;
+	}
+	
+	/**
+	 * The animation for a rune kind. A type outside 1 to 5 keeps whatever the slot already holds,
+	 * since the slot is reused between inits.
+	 */
+	private Animation animationFor(int type) {
+		switch(type) {
+		case cerberusrune:
+			return AssetEnemy.ani_cerberusrune;
+		case batrune:
+			return AssetEnemy.ani_batrune;
+		case nightmarerune:
+			return AssetEnemy.ani_nightmarerune;
+		case protectionrune:
+			return AssetEnemy.ani_protectionrune;
+		case magnetrune:
+			return AssetEnemy.ani_magnetrune;
+		default:
+			return ani[0];
+		}
 	}
 
 	@Override
@@ -62,19 +74,33 @@
 			// Every pickup posts EVENT_TUNE, then one event for its kind; a type outside 1 to 5
 			// posts only EVENT_TUNE.
 			EventManager.receive(EventType.EVENT_TUNE, 1);
-			if(tuneType==cerberusrune)
-				EventManager.receive(EventType.EVENT_CERBERUS, 1);
-			else if(tuneType==batrune)
-				EventManager.receive(EventType.EVENT_BAT, 1);
-			else if(tuneType==nightmarerune)
-				EventManager.receive(EventType.EVENT_NIGHTMARE, 1);
-			else if(tuneType==protectionrune)
-				EventManager.receive(EventType.EVENT_PROTECTER, 1);
-			else if(tuneType==magnetrune)
-				EventManager.receive(EventType.EVENT_MAGNET, 1);
+			postKindEvent();
 			
 			this.setAccept(false);
 			dead();
 		}
 	}
+	
+	/**
+	 * Posts the achievement event for this rune's kind; a type outside 1 to 5 posts nothing.
+	 */
+	private void postKindEvent() {
+		switch(tuneType) {
+		case cerberusrune:
+			EventManager.receive(EventType.EVENT_CERBERUS, 1);
+			break;
+		case batrune:
+			EventManager.receive(EventType.EVENT_BAT, 1);
+			break;
+		case nightmarerune:
+			EventManager.receive(EventType.EVENT_NIGHTMARE, 1);
+			break;
+		case protectionrune:
+			EventManager.receive(EventType.EVENT_PROTECTER, 1);
+			break;
+		case magnetrune:
+			EventManager.receive(EventType.EVENT_MAGNET, 1);
+			break;
+		}
+	}
 }
